The string list can only be searched for whole strings. Someone who knows just part of a name, such as a package prefix or a word inside it, gets an empty result unless they type the complete text, which makes the search of little use for exploring unfamiliar data.

Callers should also be able to search with a regular expression that may match anywhere in a string. They should get the same kind of index list as today, in the order the items were added. Items without a string never match, and matches whose key the tree cannot find are logged and left out, as now. The exact search must keep working unchanged.

The only test find applies to an item is criteria.equals(item). For a String criteria that means the whole text, with the same case, and nothing looser. A caller who knows a fragment has no way to ask for it here. The only way round is to pull the strings out and scan them elsewhere, and then the step from a matched string to its tree index has to be repeated outside the class.

That second step is why the feature belongs in this class. A match is not useful as a string. It becomes useful once tree.find has turned its key into an index, and the result of that lookup is kept in map under the position of the item. Only the list knows the positions, the keys and the cache together, so a search by pattern written anywhere else would lose the cache or duplicate it.

An example makes the gap concrete. Take three items added in this order: java/lang/String with key 256, java/util/List with key 512, and char with key 768. Assume the tree answers 7, 12 and -1 for those keys. Today find("java/lang/String") returns a list holding 7, but find("java/") returns an empty list, because no item equals that fragment. Passing a compiled Pattern to find also returns an empty list, since a Pattern is never equal to a String.

With the new method, findMatching on the pattern java/ tests each item with Matcher.find. The first two match, so the result is 7 followed by 12, in the order of adding. The pattern ^char$ matches only the third item, whose lookup gives -1. The existing map failure message is then logged at SEVERE and the result is empty. That is how find treats char already, so the two searches agree about keys the tree does not know.

One shortcut the present code invites is to leave the class alone and pass find a small object whose equals method runs the pattern, since criteria is declared as Object. I do not want that. It breaks the contract of equals, it hides a search rule in a place nobody looks for one, and the object would have to cope with being compared to null by itself. A named method says what it does and can handle null in one place.

Another shortcut is an overload of find that takes a Pattern. It reads well, but it would silently change what an existing call means: find with a Pattern argument compiles today and returns nothing, and after recompiling it would start returning matches. It would also depend on the declared type of the variable, so the same object held as Object would behave differently. A separate name, findMatching, avoids both surprises and leaves every present call of find bound to the method it uses now.

I choose Matcher.find over Matcher.matches because the need is for fragments. A caller who wants the whole string can anchor the pattern with ^ and $, while under matches everybody else would have to wrap their text in wildcards. Case handling also stays with the caller, through the flags of the Pattern, so the method needs no options of its own. One Matcher is created per search and reset for each item, which avoids allocating one for every string.

The translation code must not exist twice. The block in find that checks map[mapindex] for 0, asks the tree, and then either adds the index or logs the failure moves into a private helper, addTreeIndex, and both searches call it. It takes the position, the key and the result list. The zero test stays exactly as it is, so a genuine tree index of 0 is still looked up again on each match, and -1 is still remembered and not asked for twice.

Preparing the map has the same problem. At the moment find itself checks whether map is null or isDirty is set and only then calls reset, so a second search could easily forget the check. I move the condition inside and call the method refreshMap, because it now does nothing when the map is current. The map is still sized to total and still thrown away after an add, so cached indexes are shared between the two searches as long as nothing is added in between.

The loop of the new method runs over positions from 0 up to total, and derives the block and the slot by dividing by blockSize. The blocks are probably allocated whole, so the last one can hold slots no item has reached. Stopping at total keeps the search away from them and keeps every position inside map, which has exactly total entries. With the three items above and a blockSize of 2, position 2 falls in block 1, slot 0. An item inside that range can still carry a null string, so the method checks for null before resetting the matcher.

For existing callers nothing moves. The signature of find is unchanged and its equality test stays where it is. BasicMap extends this class and overrides seal, calling super.seal() inside, and none of that is involved here; it simply inherits the new search. I still have to check that it does not already declare a method with the new name. No field is added, so the serialized shape of the class is not affected. A null pattern fails with a NullPointerException, which seems right for a search without a criterion.

Tests should pin the fragment case and the anchored case, the order of results across more than one block, and an item added with a null string, which must be skipped. They should cover a key the tree does not know, and a search followed by an add and another search, so that the refreshed map is exercised. A pattern matching everything on a partly filled last block should give one index per known item. Finally, find should return the same lists as before for a few exact strings, including after findMatching has filled part of the map.

@@ -7,10 +7,12 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Append-only list of key and string pairs held in fixed-size blocks, with string matches
- * translated to tree indexes on demand.
+ * Append-only list of key and string pairs held in fixed-size blocks. Strings can be searched for
+ * by equality or by regular expression, with matches translated to tree indexes on demand.
  */
 public class StringList implements Serializable {
 
@@ -111,14 +113,20 @@
         keys.add(keyblock);
     }
 
-    private void reset() {
-        // Any add discards all cached tree indexes, as the map is sized to the current total.
-        map = new int[total];
-        isDirty = false;
-    }
-
-    /**
-     * The results are array indexes
+    /**
+     * Make the map fit the current contents, to be called at the start of every search.
+     */
+    private void refreshMap() {
+        if (map == null || isDirty) {
+            // Any add discards all cached tree indexes, as the map is sized to the current total.
+            map = new int[total];
+            isDirty = false;
+        }
+    }
+
+    /**
+     * The results are array indexes. Only whole items are compared, use findMatching() to search
+     * for a part of the string.
      * 
      * @param criteria
      * @return the list of all items in the data set that match the given object
@@ -126,9 +134,7 @@
     public List<Integer> find(Object criteria) {
         // build a list of ranges (indexes) that match.
         // we then go and see discover where those ranges lie in the array
-        if (map == null || isDirty) {
-            reset();
-        }
+        refreshMap();
         ArrayList<Integer> results = new ArrayList<Integer>();
         int mapindex = 0;
         int blockCount = 0;
@@ -140,18 +146,7 @@
                 // criteria throws.
                 if (criteria.equals(item)) {
 
-                    if (map[mapindex] == 0) {
-                        // mapping not done yet, do it now
-                        map[mapindex] = tree.find(keys.get(blockCount)[itemCount]); // block0[index] == key, block1[index1] == key etc
-                    }
-
-                    if (map[mapindex] != -1) {
-                        results.add( map[mapindex] );
-                    } else {
-                        // Matches whose key the tree cannot find are logged and left out of the
-                        // results.
-                        logger.log(Level.SEVERE, MessageTypeData.ERROR_MAP_FAILURE.getMessage());
-                    }
+                    addTreeIndex(mapindex, keys.get(blockCount)[itemCount], results);
 
                 }
 
@@ -162,6 +157,54 @@
         }
 
         return results;
+    }
+
+    /**
+     * Like find(), but the pattern may match anywhere in the string. Anchor it with ^ and $ to
+     * match the whole string only.
+     * 
+     * @param pattern
+     * @return the indexes of all items whose string contains a match, in the order they were added
+     */
+    public List<Integer> findMatching(Pattern pattern) {
+        refreshMap();
+        List<Integer> results = new ArrayList<Integer>();
+        Matcher matcher = pattern.matcher("");
+
+        // Stop at the total, as the slots after it are unfilled and have no entry in the map.
+        for (int mapindex = 0; mapindex < total; mapindex++) {
+            int blockCount = mapindex / blockSize;
+            int itemCount = mapindex % blockSize;
+            String item = data.get(blockCount)[itemCount];
+
+            // An item can be added with a null string, which never matches.
+            if (item != null && matcher.reset(item).find()) {
+                addTreeIndex(mapindex, keys.get(blockCount)[itemCount], results);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Add the tree index of a matched item to the results.
+     * 
+     * @param mapindex position of the item in the order of adding
+     * @param key
+     * @param results
+     */
+    private void addTreeIndex(int mapindex, long key, List<Integer> results) {
+        if (map[mapindex] == 0) {
+            // mapping not done yet, do it now
+            map[mapindex] = tree.find(key);
+        }
+
+        if (map[mapindex] != -1) {
+            results.add( map[mapindex] );
+        } else {
+            // Matches whose key the tree cannot find are logged and left out of the results.
+            logger.log(Level.SEVERE, MessageTypeData.ERROR_MAP_FAILURE.getMessage());
+        }
     }
 
 
